Parsing and formatting timestamps is not safe when two threads do it at once. A birth date or creation time can come back as someone else's value, or parsing can fail on a perfectly valid string. Make both directions reliable under concurrent use, with the same text format, the same handling of bad input and the same empty result for a missing date, because ages and saved birth dates depend on them.

getDate and getString both go through one static SimpleDateFormat, created by whichever method runs first. SimpleDateFormat is not thread-safe: parsing and formatting both write into a calendar that belongs to the instance and then read the result back from it. Nothing here guards that instance, so two overlapping calls work on the same calendar. The lazy null check is unguarded too, but that is the smaller problem, since at worst it builds a second formatter. The overlap that matters is in parse and format themselves.

Take one thread parsing "1990-05-14 00:00:00+0000" while another parses "1985-11-02 00:00:00+0000". Under the present lines the first call can return the November 1985 instant, or a mixture of the two, if the second writes the calendar before the first reads it. It can also throw something other than ParseException, which the catch does not cover. Formatting has the same hole: getString for the 1990 date can produce the 1985 text. With a formatter per thread, each call only touches its own calendar, so the two strings always give their own two instants. User reads birthDate through getDate and writes it back into JSON through getString, and the email list uses getDate for creation times, so parsing off the main thread while the list draws is probably a real combination; the exact threads still have to be checked.

I hold the formatter in a ThreadLocal whose initialValue builds it with the existing pattern. A lock around the shared instance would also be correct, but the list adapter would then wait on whatever else is parsing, and any later use of the field would have to remember the lock. Building a new formatter on every call is safe as well, but it throws away the reuse that the static field is there for. The ThreadLocal keeps that reuse and leaves no shared mutable state. I write it as an anonymous subclass, so it needs no newer language features and no extra import.

The pattern string does not change, so the text format is the same. A ParseException still prints its trace, and a null date still gives "" from getString. One subtle difference is when the default locale and time zone are picked up: today that happens once for the process, and afterwards it happens once per thread. If the device zone changes while the app runs, a newer thread may write a different offset, but the offset is part of the text, so the instant is still right. The comments that call the formatter shared have to be corrected along with the code.

A test should start several threads together, each parsing its own distinct date many times and comparing the result with the expected instant, and then do the same for a round trip through getString and getDate. Comparing instants rather than text keeps it independent of the machine's zone. Such a test can pass by luck on the old code, so single-threaded checks for an unparseable string giving null and a null date giving "" belong beside it.

@@ -1,5 +1,5 @@
 /*
- * Parses and formats timestamps with one shared, lazily created SimpleDateFormat, computes
+ * Parses and formats timestamps with a lazily created SimpleDateFormat per thread, computes
  * whole-year ages from a birth date, and maps a date's month and day to one of twelve zodiac
  * slots. Every getAge overload ends in the Date version, so a string that fails to parse yields
  * age 0. getZodiacCode and getZodiacName both use the index from getZodiacIndex, which selects
@@ -20,18 +20,22 @@
 public class AgeUtil {
 
     /**
-     * Shared by getDate and getString and created by whichever runs first; its pattern includes
-     * time and a numeric zone, e.g. "1990-05-14 00:00:00+0000".
+     * Used by getDate and getString; its pattern includes time and a numeric zone, e.g.
+     * "1990-05-14 00:00:00+0000". SimpleDateFormat keeps its working state in the instance and is
+     * not thread-safe, so every thread gets its own, created on that thread's first use.
      */
-    private static SimpleDateFormat yyyyMMddDateFormat;
+    private static final ThreadLocal<SimpleDateFormat> yyyyMMddDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZ");
+        }
+    };
 
     public static Date getDate(String date) {
-        if (yyyyMMddDateFormat == null)
-            yyyyMMddDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZ");
         try {
             // Input must match the full pattern including the zone offset; on a ParseException the
             // trace is printed and null is returned.
-            return yyyyMMddDateFormat.parse(date);
+            return yyyyMMddDateFormat.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -39,13 +43,10 @@
     }
 
     public static String getString(Date date) {
-        if (yyyyMMddDateFormat == null)
-            yyyyMMddDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZ");
-
         // A null date gives "" instead of throwing.
         if (date != null)
         {
-            return yyyyMMddDateFormat.format(date);
+            return yyyyMMddDateFormat.get().format(date);
         }
         return "";
     }
